The password-reset screen leaves no trace of what it does. When the submit button is tapped while one of the fields is still invalid, nothing happens and nothing records which field blocked it. Verification-code and reset requests report failures only as toasts, and the countdown keeps running after a failed code request with no record of it. I want diagnostic logging for these paths: why a submit or code request was refused, what the server returned, and when the countdown starts, ends or is cancelled. The phone number, code and password must never appear in the logs.

The screen has three inputs and two actions, and almost every decision it makes is silent. LoginWatcher sets btnLogin's selected state from three conditions. The code length must equal 4, AppUtils.isPhoneNumber must accept the phone, and isPasswordValid must accept the password. onClick then does nothing when the button is not selected. A user who enters a 3-character code or a 13-character password sees a button that does not respond, and nothing records which of the three conditions failed.

The network paths behave the same way. requestVerifyCode's onFailure only calls showToast(message). resetPassword's onFailure hands the message to handleRequestError. Neither keeps realCommand or the message anywhere once the toast is gone. The comment in onClick already notes that the countdown starts before the code request and is not reset on failure. That is a legitimate design choice, but when it happens nothing shows that the button is locked because of a request that failed.

I will add android.util.Log, which is part of the platform, and a class-level TAG. I will not pull in a logging library the file does not already use. Most messages use Log.d, because they describe normal flow. A successful reset uses Log.i, and server failures use Log.w, so they stand out at the default filter level.

The central piece is a private helper that summarises why the form is not submittable. It recomputes the same three checks LoginWatcher uses. It reports the code length against the required 4, whether the phone is valid, the password length, and whether the password is valid. It never includes the values themselves. I want it as a helper rather than inline string building because two places need it. One is the ignored submit in onClick. The other is LoginWatcher when it turns the button off. The helper calls isPasswordValid and AppUtils.isPhoneNumber exactly as the watcher does, so the logged reason cannot drift from the real decision.

Instead of logging the reason, I could have the watcher cache the last failing condition in a field and read it back in onClick. That adds state which the phone-only watcher and restored instance state could leave stale. Recomputing from the EditTexts at log time is cheap and always reflects what the user sees.

In LoginWatcher I log only on transitions. I read btnLogin.isSelected() before the if. I then log when the button goes from unselected to selected, or from selected to unselected. The watcher is shared by all three fields and fires after every keystroke in any of them. Logging each call would flood the log while the user types a password. The colour and setSelected calls stay where they are and in the same order.

In onClick there are five new log lines. The submit path logs that a reset is being submitted. The new else branch logs the summary when the tap is ignored. In the get-code case, both refusals now log. For an empty field it logs that the phone is empty. For a badly formatted number it logs only the length, never the digits. The valid branch logs that a code is being requested before startCountdown. The comment there says onFailure only shows the message. That becomes false, so I reword it to say that onFailure only logs and shows the message. The countdown is still not reset.

For requestVerifyCode, onSuccess logs realCommand. onFailure logs realCommand and the server message with Log.w, and notes that the countdown keeps running, then shows the same toast as before. resetPassword gets the same treatment. Success is logged at info level before the existing toast, dismissLoading and finish. Failure is logged at warn level before handleRequestError. The message text shown to the user is unchanged, and so is the order of the existing calls.

For the lifecycle, onCreate now says whether the phone field was prefilled from the "user_phone" extra, logging only the length. When no extra is present it says the field was left untouched. TextUtils.isEmpty treats null as empty, so a launch without the extra takes the else branch. startCountdown logs when it cancels an earlier timer and when a new 60-second countdown begins. onFinish logs that the button is enabled again. I leave onTick alone, because it fires every second.

onDestroy logs when it cancels the timer. The field is only nulled in onDestroy, not in onFinish. A timer that already ran out therefore still counts as non-null there, and the message says it may already have finished rather than claiming a live countdown.

Take a concrete case: phone valid, password "abc12345" (8 characters, alphanumeric), code "123". Today LoginWatcher leaves btnLogin unselected and a tap on it does nothing at all. With the new lines, the same tap writes "onClick: submit ignored, codeLength=3 (need 4), phoneValid=true, passwordLength=8, passwordValid=true". Typing a fourth digit moves the button from unselected to selected, and that writes "LoginWatcher: all fields valid, submit enabled" once. Further keystrokes that keep it valid write nothing.

A second case is a code request the server rejects with some message M. Today the user sees M as a toast while the button counts down from 60 with no record. Afterwards the log holds a warning with realCommand and M, saying the countdown is still running, and the toast is identical. A test should check three things. The ignored-submit summary must match the watcher's decision for boundary inputs such as a 4-character code with a 5-character password. No log line may contain the entered phone, code or password. Toasts, button state and finish() must behave exactly as before.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
  */
 
 public class PswBackActivity extends BaseHorizontalActivity {
+    private static final String TAG = "PswBackActivity";
+
     @BindView(R.id.iv_login_back)
     public ImageView ivLoginBack;
     @BindView(R.id.tv_zhmmdl)
@@ -100,7 +103,11 @@
         // field untouched.
         userPhone = getIntent().getStringExtra("user_phone");
         if (!TextUtils.isEmpty(userPhone)) {
+            // Only the length is logged so the phone number itself never reaches the log.
+            Log.d(TAG, "onCreate: prefilling phone field from intent, length=" + userPhone.length());
             editPhoneNumber.setText(userPhone);
+        } else {
+            Log.d(TAG, "onCreate: no user_phone extra, phone field left untouched");
         }
 
     }
@@ -110,6 +117,7 @@
         // Cancelling before super.onDestroy stops later ticks from writing to the button after the
         // activity is gone.
         if (countDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown timer (may already have finished)");
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -168,7 +176,10 @@
                     String password = editPassword.getText().toString();
                     String verifyCode = editVerificationCode.getText().toString();
                     String phone = editPhoneNumber.getText().toString();
+                    Log.d(TAG, "onClick: submitting password reset");
                     resetPassword(password, verifyCode, phone);
+                } else {
+                    Log.d(TAG, "onClick: submit ignored, " + describeFormState());
                 }
                 break;
             case R.id.tv_get_verification_code:
@@ -177,13 +188,17 @@
                 // one.
                 String telephone = editPhoneNumber.getText().toString();
                 if (TextUtils.isEmpty(telephone)) {
+                    Log.d(TAG, "onClick: verification code not requested, phone field empty");
                     showToast("手机号不能为空");
                 } else if (AppUtils.isPhoneNumber(telephone)) {
                     // The countdown starts before the request is sent and is not reset if the
-                    // request fails; onFailure only shows the message.
+                    // request fails; onFailure only logs and shows the message.
+                    Log.d(TAG, "onClick: requesting verification code");
                     startCountdown();
                     requestVerifyCode(telephone);
                 } else {
+                    Log.d(TAG, "onClick: verification code not requested, phone format invalid, length="
+                            + telephone.length());
                     showToast("手机号格式错误");
                 }
                 break;
@@ -206,17 +221,34 @@
                 password.length() <= 12;
     }
 
+    /**
+     * Summarises the checks LoginWatcher applies, for the log. Only lengths and validity flags are
+     * reported; the phone number, code and password themselves are never included.
+     */
+    private String describeFormState() {
+        String verifyCode = editVerificationCode.getText().toString();
+        String phone = editPhoneNumber.getText().toString();
+        String password = editPassword.getText().toString();
+        return "codeLength=" + verifyCode.length() + " (need 4)"
+                + ", phoneValid=" + AppUtils.isPhoneNumber(phone)
+                + ", passwordLength=" + password.length()
+                + ", passwordValid=" + isPasswordValid(password);
+    }
+
     public final void requestVerifyCode(String telephone) {
         JsonParams jsonParams = new JsonParams();
         jsonParams.putSafely("mobilePhone", telephone);
         RequestManager.getInstance().postRequest("sendValidateCode", jsonParams, new RequestManager.RequestCallback() {
             @Override
             public void onSuccess(String realCommand, BaseModel response) {
+                Log.d(TAG, "requestVerifyCode: sent, command=" + realCommand);
                 showToast("验证码已发送到您的手机");
             }
 
             @Override
             public void onFailure(String realCommand, String message) {
+                Log.w(TAG, "requestVerifyCode: failed, command=" + realCommand + ", message=" + message
+                        + "; countdown keeps running");
                 showToast(message);
             }
         });
@@ -251,8 +283,10 @@
     // 开始倒计时
     public final void startCountdown() {
         if (countDownTimer != null) {
+            Log.d(TAG, "startCountdown: cancelling previous countdown");
             countDownTimer.cancel();
         }
+        Log.d(TAG, "startCountdown: starting 60s countdown");
         // Runs 60 000 ms in total with a tick each 1 000 ms.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             // 周期性回调
@@ -266,6 +300,7 @@
             // 结束回调
             @Override
             public void onFinish() {
+                Log.d(TAG, "startCountdown: countdown finished, get-code button enabled again");
                 // Restores the label and re-enables the button so a new code can be requested.
                 refreshVerifyButton("获取验证码", true);
             }
@@ -287,6 +322,7 @@
         RequestManager.getInstance().postRequest("updatePasswdByValidateCode", jsonParams, new RequestManager.RequestCallback() {
             @Override
             public void onSuccess(String realCommand, BaseModel response) {
+                Log.i(TAG, "resetPassword: succeeded, command=" + realCommand + ", closing screen");
                 showToast("修改成功");
                 dismissLoading();
                 // The screen closes only after the server accepts the reset.
@@ -295,6 +331,7 @@
 
             @Override
             public void onFailure(String realCommand, String message) {
+                Log.w(TAG, "resetPassword: failed, command=" + realCommand + ", message=" + message);
                 handleRequestError(message);
             }
         });
@@ -327,12 +364,20 @@
             String verifyCode = editVerificationCode.getText().toString();
             // The code must be exactly 4 characters long; for example "1234" passes while "123" or
             // "12345" keeps the button unselected, even when the phone and password are valid.
+            // Only changes of the selected state are logged, since this runs after every keystroke.
+            boolean wasSelected = btnLogin.isSelected();
             if (verifyCode.length() == 4
                     && AppUtils.isPhoneNumber(editPhoneNumber.getText().toString())
                     && isPasswordValid(editPassword.getText().toString())) {
+                if (!wasSelected) {
+                    Log.d(TAG, "LoginWatcher: all fields valid, submit enabled");
+                }
                 btnLogin.setSelected(true);
                 btnLogin.setTextColor(ResourceHelper.getColor(R.color.app_log_edit_text));
             } else {
+                if (wasSelected) {
+                    Log.d(TAG, "LoginWatcher: submit disabled, " + describeFormState());
+                }
                 btnLogin.setTextColor(ResourceHelper.getColor(2131099722));
                 btnLogin.setSelected(false);
             }
